The small product card shows a discount only as two prices, the retail price struck through above the discounted one. Shoppers have to work out the saving themselves, which is slow when they scan a row of cards. Let a screen opt in to a small badge in the photo's top start corner that gives the saving as a whole percentage, such as "-10%", rounded down so it never overstates. Show no badge when the saving is below one percent or there is none. Screen readers should hear "10% off". Screens that do not opt in must look as they do now.

The card already knows when an item is discounted. It compares item.discountedPrice with item.retailPrice, and if the first is lower it shows the retail price struck through. The comment beside that check gives the example of retail 500 and discounted 450, where 500 appears struck through above 450. That is correct, but the size of the saving is left to the reader. Nothing in the parameter list lets a screen ask for more, because the only display switches are showRatings and showStock.

The natural place for a percentage is on the photo. The card is narrow, 120 dp by default, and the name and prices already take up the space below the photo. Another row would make discounted cards taller than the others whenever the option is on. A badge that overlays the photo takes no layout height, so cards in a row keep the alignment they have.

I make this an option that is off by default, like showRatings. The new parameter showDiscount goes at the end of the parameter list, so a call that passes arguments by position or by name still compiles and still means the same. Switching it on for every card would be simpler, but it would change screens whose owners have not asked for it. Some of them may also draw their own discount mark around the card, which I would have to check before choosing a different default.

The position of the badge needs some care. The photo is always 120 dp wide because of requiredWidth, and it is aligned to the end of the column, while the card can be given another width. If I anchored the badge to the card's corner, a 160 dp card could show it in the white area beside the photo. So I wrap the GlideImage in its own Box and align the badge to the top start of that Box. For cards at least as wide as the photo, the Box takes the size of the photo, and the badge stays on it.

The wrapper must not move the photo. The align(Alignment.End) call is an instruction to the Column, so it has to sit on the Column's direct child, which is now the Box. The requiredWidth, aspectRatio and clip modifiers stay on the image in the same order. On a card narrower than 120 dp, requiredWidth still makes the image overflow evenly on both sides, and the Box takes the narrower width. The badge then starts at the edge of that narrower Box and not at the hidden edge of the photo.

The arithmetic goes into a small function, smallItemDiscountPercent, which takes two Double values and returns an Int. The prices on the item are probably numeric primitives, and toDouble() works on any of the Kotlin number types, so the composable converts them at the call. Keeping the function free of Compose and of the item model means that a plain unit test can cover it. I make it internal for that reason, while the badge composable stays private.

Rounding is a real choice here. Rounding to the nearest whole number would turn a saving of 33.67 percent into 34, which promises slightly more than the prices give. Rounding down gives 33 and never overstates, and since the value is positive at that point, toInt() does exactly that. The price of this choice is that a fractional price can occasionally land just under a whole number in floating point and read one percent low. I accept that, because the error is on the cautious side.

Take retail 500 and discounted 450. At present the card shows 500 struck through above 450 and nothing on the photo. With showDiscount set to true, the difference of 50 times 100 divided by 500 is 10, so the photo also carries "-10%". With showDiscount left at false, discountPercent is 0 and the badge is not composed, so the card shows just what it does today.

Now take retail 500 and discounted 498. The present check is true, so 500 is struck through, and that does not change. The saving is 0.4 percent, which rounds down to 0. A badge reading "-0%" would look like a mistake, so the badge is drawn only when discountPercent is above 0. This means the struck-through price and the badge can disagree on tiny discounts, and I record that in the comment beside the price check so that nobody later treats it as a bug.

The function also has to handle prices that do not describe a discount. If the two prices are equal, or the discounted one is higher, it returns 0. A retail price of zero or less returns 0 as well, which avoids dividing by zero. A discounted price of 0 against a positive retail price yields 100, and I leave that as it is, because the badge should follow the same figures that the price rows use.

For the look of the badge I stay with what the file already uses: white bold 10 sp text on a rounded background, filled with AppColors.price so that it matches the discounted price. The visible text starts with a minus sign, which a screen reader may read out as "minus ten percent" or skip altogether. I therefore replace its semantics with the description "10% off" by means of clearAndSetSemantics. That needs two imports from Compose UI, a library this file already depends on.

A unit test should pin down smallItemDiscountPercent for 500 and 450 giving 10, 300 and 199 giving 33, 500 and 498 giving 0, equal prices giving 0, and a retail price of 0 giving 0. A Compose test could check that the "10% off" description exists with the option on and is absent with it off. The position is best checked by eye, once at the default width and once on a card wider than 120 dp, since that is where a wrong anchor would show.

@@ -1,7 +1,8 @@
 /*
- * Draws one product card of the given width: a square photo, the name with a verified mark, the
- * prices, an optional star rating with a reviewer count, an optional stock pill, and a closing
- * gap. The whole card is one click target that passes the same item back through onProductClick.
+ * Draws one product card of the given width: a square photo with an optional discount badge, the
+ * name with a verified mark, the prices, an optional star rating with a reviewer count, an
+ * optional stock pill, and a closing gap. The whole card is one click target that passes the same
+ * item back through onProductClick.
  * Only showRatings and showStock change which rows appear, and the small gap between the rating
  * row and the stock pill depends on both of them.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +63,17 @@
     onProductClick: (CmsProductResponse) -> Unit,
     width: Dp = 120.dp,
     showRatings: Boolean = false,
-    showStock: Boolean = true
+    showStock: Boolean = true,
+    showDiscount: Boolean = false
 ) {
+    // Zero means that no badge is drawn, either because the caller did not ask for one or because
+    // there is no discount of at least 1%.
+    val discountPercent = if (showDiscount) {
+        smallItemDiscountPercent(item.retailPrice.toDouble(), item.discountedPrice.toDouble())
+    } else {
+        0
+    }
+
     // Clipping comes before the background, so the white fill follows the 8 dp rounded corners.
     // Width is set before clickable, so the tap area covers the whole card at the given width,
     // which is 120 dp by default.
@@ -76,16 +88,25 @@
             // The photo is 120 dp wide whatever width is passed, because requiredWidth ignores the
             // parent's limits. aspectRatio(1f) then makes it square, so it is 120 × 120 dp. The
             // placeholder drawable shows while Glide loads item.image.
-            GlideImage(
-                model = item.image,
-                contentDescription = "Photo",
-                modifier = Modifier
-                    .requiredWidth(120.dp)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .align(Alignment.End),
-                loading = placeholder(R.drawable.ic_evaly_placeholder)
-            )
+            // The Box wraps only the photo, so the badge sits in the photo's corner even when the
+            // card is wider than the photo.
+            Box(modifier = Modifier.align(Alignment.End)) {
+                GlideImage(
+                    model = item.image,
+                    contentDescription = "Photo",
+                    modifier = Modifier
+                        .requiredWidth(120.dp)
+                        .aspectRatio(1f)
+                        .clip(RoundedCornerShape(8.dp)),
+                    loading = placeholder(R.drawable.ic_evaly_placeholder)
+                )
+                if (discountPercent > 0) {
+                    SmallItemDiscountBadge(
+                        percent = discountPercent,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
+            }
             // Adding a newline makes a one-line name still fill two lines, so the price rows below
             // start at the same height on every card. maxLines = 2 with an ellipsis cuts off
             // longer names. The item is marked verified only when isVerified is exactly true, so
@@ -101,7 +122,8 @@
                 style = TextStyle(letterSpacing = 0.sp),
                 modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp)
             )
-            // The retail price is shown struck through only when a discount applies.
+            // The retail price is shown struck through only when a discount applies. This does not
+            // depend on showDiscount, and it includes discounts below 1%, which get no badge.
             if (item.discountedPrice < item.retailPrice) {
                 // Example: with retail 500 and discounted 450, the card shows 500 struck through
                 // above 450. When both are 500, only the bold price row below appears.
@@ -195,3 +217,34 @@
         }
     }
 }
+
+/**
+ * Draws the discount as a small pill, for example "-10%". Screen readers get "10% off" instead of
+ * the visible text.
+ */
+@Composable
+private fun SmallItemDiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "-" + percent + "%",
+        modifier = modifier
+            .padding(5.dp)
+            .background(AppColors.price, RoundedCornerShape(15.dp))
+            .padding(start = 5.dp, top = 2.dp, end = 5.dp, bottom = 2.dp)
+            .clearAndSetSemantics { contentDescription = percent.toString() + "% off" },
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 12.sp
+    )
+}
+
+/**
+ * Returns the discount in whole percent, rounded down so that it never overstates the saving. The
+ * result is 0 when there is no discount or when the retail price is not positive.
+ */
+internal fun smallItemDiscountPercent(retailPrice: Double, discountedPrice: Double): Int {
+    if (retailPrice <= 0.0 || discountedPrice >= retailPrice) {
+        return 0
+    }
+    return ((retailPrice - discountedPrice) * 100 / retailPrice).toInt()
+}
